The settings screen tests repeat the same long chain for every "this click opened that screen" check, and read preferences through the full SharedPreUtils call each time. The row checks go through an untyped table with casts, so a wrong entry only shows up when the test runs. When a click starts nothing, the failure is a bare NullPointerException that does not say which screen was expected. The checks should read as one short line each. The compiler should check each row's id and class. A missing start should fail with the expected screen's name. No assertion may be dropped.

The three tests share one recurring assertion. In each, something is clicked, then `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared by `assertEquals` against some activity's `getName()`. That chain appears for `ll_my_setting` on the fragment host, inside the loop over the settings rows, for the sign-out button, and at the end of the teen-mode test. The preference reads do the same. `SharedPreUtils.getInstance().getString(...)` is spelled out for `logintoken` twice, for `memberId`, and for `adolescent`.

The repetition does more than make lines long. If a click starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException at `getComponent()`. That failure points at the chain, not at the row whose click went nowhere. The reader then has to work out which of the nine loop passes broke. Take a layout change that makes `rl_concerning_data_setting` stop starting anything. Today the loop dies with an NPE, and the stack trace names only the loop's line, so every row looks the same. I want the failure to say "nothing started, expected com.nordavex.kouyu.ui.activity.ConcerningActivity". That adds a check without loosening any.

The rows table is a second weakness. It is declared as `Object[][]`, and the loop casts each entry back with `(Integer) row[0]` and `(Class<?>) row[1]`. Swap the two columns or drop a resource id into the class column and it still compiles. It then fails with a ClassCastException, far from what the test is about. The table exists only so that nine rows can share one click-and-assert body. Once that body is a method, the table is not needed, and each row becomes a typed call the compiler checks.

I settle on three small private static helpers beside `setUp`. The first, `assertStarted(Activity, Class<?>)`, takes the next started intent. It asserts the intent is non-null, with a message naming the expected class, then asserts the component class name, and returns the intent. The second, `clickStarts(Activity, int, Class<?>)`, clicks `findViewById(id)` on that activity and hands over to `assertStarted`. The third, `pref(String)`, returns `SharedPreUtils.getInstance().getString(key)`. Returning the intent matters for the sign-out test, which also checks that `FLAG_ACTIVITY_CLEAR_TASK` is set on the login intent. It needs the intent object, not just a pass.

I keep `assertStarted` separate from `clickStarts` because not every start follows a plain click on the same activity. In the first test the click is on `mine.getView()`, a view inside the fragment, while the intent is recorded on `host`. That is a `FragmentActivity`, so it passes as an `Activity` unchanged. In the teen test the start follows `digits.setText("2468")` in a dialog, not a click on an activity view. Both cases can use `assertStarted` directly. The settings rows and the sign-out button use `clickStarts`.

I considered keeping the table and only pulling the loop body into a method. That leaves the casts and the untyped array in place, and the casts are part of what I want gone. I also considered turning the rows into a JUnit parameterised test. But each case then needs its own sign-in and its own `SettingActivity`, and it would change the runner for the other two tests, which do not fit that shape. Nine direct calls, one per row, are plain and keep every check in the order it has today.

The order matters because `getNextStartedActivity()` takes the intent off Robolectric's queue. The old loop clicked a row and then took exactly one intent before the next click. `clickStarts` does the same pair in the same order, so each assertion still consumes the intent its own click produced. The same holds for `assertStarted(host, SettingActivity.class)`, which consumes one intent from the host as the old line did. Nothing between a click and its check changes.

Both rows that open `ListOfInformationActivity`, information collection and information sharing, stay as two separate calls with the same class. The comment above the table says two rows share a target and explains the column pairing. Once the table goes, the column explanation no longer applies, so I rewrite the comment. It will say each row's click must start its own screen and that the collection and sharing rows both open `ListOfInformationActivity`.

Six of the sign-out test's lines are affected. `String token` is read through `pref("logintoken")`. The `tv_exit` click and the login-class check become one `clickStarts` call whose result is kept as `login`. The `CLEAR_TASK` assertion stays word for word against that intent. The `waitFor` condition becomes `!store.tokens.containsKey(token) && pref("logintoken").isEmpty()`. Since `pref` makes the same call on every poll, the lambda still re-reads the preference each time. A cached value would have broken the wait, so it matters that `pref` does not cache. The final check becomes `assertEquals("", pref("memberId"))`. The comments in that test still describe what happens, so they stay.

In the teen test, `assertEquals("1", pref("adolescent"))` replaces the long read. The closing line becomes `assertStarted(activity, MainActivity.class)`. The two `View.GONE` assertions between them stay as they are. I do not route the `tv_exit` click there through `clickStarts`. That click opens the code dialog, not an activity, so asserting a start right after it would be wrong.

Two imports are needed. `android.app.Activity` goes in as the helpers' parameter type, and `org.junit.Assert.assertNotNull` goes beside the existing `assertEquals` static import. `SharedPreUtils` stays imported because `pref` uses it. `shadowOf` is already statically imported. It is called today with a `FragmentActivity`, a `SettingActivity` and an `AdolescentActivity`, which probably all resolve to the `Activity` overload. Passing the wider type from the helper picks the same overload. `Intent` is already imported and is now also the return type of `assertStarted` and `clickStarts`.

Concretely, take the passing row `rl_adolescent_model`. Today the loop clicks it, reads the intent and compares `AdolescentActivity`'s name with the component class name. After the change, `clickStarts(activity, R.id.rl_adolescent_model, AdolescentActivity.class)` clicks, finds a non-null intent, compares the same two strings and passes the same way. Now take a row whose click starts nothing. The old code threw NullPointerException with no row named. The new code fails `assertNotNull`, and the message names the expected class, which shows which call failed.

The helpers are private, and the tests keep their names, so the test runner and the static helpers this file borrows from `SettingsTest` are unaffected. Every assertion that exists today is still made, against the same values and in the same order. One non-null assertion is added in front of each start check. The class comment at the top still holds, since the tests still check started intents, the server's store and SharedPreUtils.

@@ -9,8 +9,10 @@
 import static com.nordavex.kouyu.ui.activity.SettingsTest.start;
 import static com.nordavex.kouyu.ui.activity.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,28 @@
         store = Backend.server().store;
     }
 
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected}, failing with
+     * the expected name when nothing was started, and returns the intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id and asserts that the click starts {@code expected}. */
+    private static Intent clickStarts(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        return assertStarted(activity, expected);
+    }
+
+    /** Reads a preference that signIn and the screens save through SharedPreUtils. */
+    private static String pref(String key) {
+        return SharedPreUtils.getInstance().getString(key);
+    }
+
     @Test
     public void settingsOpenFromMineShowStateAndOpenEachRow() {
         Store.Account a = signIn("13800000001");
@@ -60,29 +84,24 @@
         Backend.waitFor(() -> "135790".equals(AppConsts.PayPassword));
         mine.getView().findViewById(R.id.ll_my_setting).performClick();
         // ll_my_setting must start SettingActivity from the fragment's host.
-        assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, SettingActivity.class);
 
         SettingActivity activity = start(SettingActivity.class);
         // The middle four digits are masked, so 13800000001 shows as 138****0001.
         assertEquals("138****0001", text(activity, R.id.tv_phone));
         assertEquals("未认证", text(activity, R.id.tv_authentication));
         assertEquals("已设置", text(activity, R.id.tv_paypassword));
-        // Each row pairs a clickable id with the activity class its click must start. Two rows
-        // open the same ListOfInformationActivity.
-        Object[][] rows = {
-                {R.id.rl_phone_data_setting, UpDataPhoneActivity.class},
-                {R.id.rl_authentication_data_setting, AuthenticationDataActivity.class},
-                {R.id.rl_paypassword_data_setting, PaymentPasswordActivity.class},
-                {R.id.rl_platform_binding, PlatformBindingActivity.class},
-                {R.id.rl_adolescent_model, AdolescentActivity.class},
-                {R.id.rl_information_collection, ListOfInformationActivity.class},
-                {R.id.rl_information_sharing, ListOfInformationActivity.class},
-                {R.id.rl_concerning_data_setting, ConcerningActivity.class},
-                {R.id.rl_logout_data_setting, LogoutActivity.class}};
-        for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row's click must start its own screen. The collection and sharing rows both open
+        // ListOfInformationActivity.
+        clickStarts(activity, R.id.rl_phone_data_setting, UpDataPhoneActivity.class);
+        clickStarts(activity, R.id.rl_authentication_data_setting, AuthenticationDataActivity.class);
+        clickStarts(activity, R.id.rl_paypassword_data_setting, PaymentPasswordActivity.class);
+        clickStarts(activity, R.id.rl_platform_binding, PlatformBindingActivity.class);
+        clickStarts(activity, R.id.rl_adolescent_model, AdolescentActivity.class);
+        clickStarts(activity, R.id.rl_information_collection, ListOfInformationActivity.class);
+        clickStarts(activity, R.id.rl_information_sharing, ListOfInformationActivity.class);
+        clickStarts(activity, R.id.rl_concerning_data_setting, ConcerningActivity.class);
+        clickStarts(activity, R.id.rl_logout_data_setting, LogoutActivity.class);
         // The password screen, declared in the manifest, opens with its own layout.
         ViewGroup content = start(UpDataPasswordActivity.class).findViewById(android.R.id.content);
         // A LinearLayout as the content's first child shows that the screen inflated its own
@@ -93,17 +112,15 @@
     @Test
     public void signOutEndsTokenClearsLoginAndOpensLogin() {
         signIn("13800000002");
-        String token = SharedPreUtils.getInstance().getString("logintoken");
+        String token = pref("logintoken");
         SettingActivity activity = start(SettingActivity.class);
-        activity.findViewById(R.id.tv_exit).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = clickStarts(activity, R.id.tv_exit, LoginActivity.class);
         // The CLEAR_TASK bit must be set, so that the login screen replaces the whole back stack.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The server drops the token and the local logintoken is emptied after the click. The
         // memberId preference is emptied as well.
-        Backend.waitFor(() -> !store.tokens.containsKey(token) && SharedPreUtils.getInstance().getString("logintoken").isEmpty());
-        assertEquals("", SharedPreUtils.getInstance().getString("memberId"));
+        Backend.waitFor(() -> !store.tokens.containsKey(token) && pref("logintoken").isEmpty());
+        assertEquals("", pref("memberId"));
     }
 
     @Test
@@ -124,9 +141,9 @@
         digits.setText("2468");
         // The value "1" under adolescent marks teen mode as on. The tabs and ll_pp are hidden, and
         // MainActivity is opened again.
-        assertEquals("1", SharedPreUtils.getInstance().getString("adolescent"));
+        assertEquals("1", pref("adolescent"));
         assertEquals(View.GONE, MainActivity.mTabLayout.getVisibility());
         assertEquals(View.GONE, MineFragment.ll_pp.getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
     }
 }
